When a search in the template list matches nothing, the screen shows the same placeholder as for a user who has no templates at all, including the link that leads away from the list. That is misleading, because the templates may exist and only be filtered out. Screens that use the list should be able to supply their own message for a fruitless search. Screens that supply none should behave as today.

In `FormList`, once `templates` is empty and `isLoading` is false, the only thing drawn in the body box is `FormTemplateListEmptyState`, wired to `onEmptyStateClick`. That branch never looks at `searchText`, so an empty list caused by a query and an empty list caused by having no templates look the same. The placeholder is documented as the one for when there are no templates, and it carries a link. After a mistyped query, both the message and the link point the user in the wrong direction.

The composable already receives `searchText`, so it can tell the two cases apart by itself. What it lacks is a suitable message. I prefer to take that text from the caller as an optional `noResultsText`, because a new string resource would have to be added and translated outside this file, and hard-coded text would not be localized. It also lets the caller mention the query in the message. The default is null, which means the general placeholder stays, so a screen gets the better message only once it passes one.

The position of the parameter matters for compatibility. `onEmptyStateClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. I therefore place `noResultsText` just before it, which keeps both trailing-lambda and named-argument calls valid. Only a call that passes every argument by position would break. With this many defaulted parameters that is improbable, but it is worth a quick check of the call sites.

Take `templates` empty, `isLoading` false and `searchText` equal to "abc". Today this gives the general placeholder with its link. With `noResultsText` set to "Nothing found", it gives the icon with "Nothing found" under it and no link, while with null it still gives the general placeholder. If `searchText` is "" or only spaces, the general placeholder appears even when a message is supplied, because I test with `isNotBlank` and a blank query is not a real search. The new choice sits inside the existing `isLoading` check, so neither placeholder is drawn during loading. A user who truly has no templates and types a query also sees the search message. That is still accurate, and the link returns when the query is cleared.

I give the new message its own small private composable rather than adding a mode to `FormTemplateListEmptyState`, since the link and its click handler have no role in this case. A Compose UI test should pin down four combinations with an empty list: query and message, query without message, blank query with message, and query with message while loading. The first should show the supplied text and no link, the next two should show the general placeholder, and the last should show neither. A further case with a non-empty list and a query should confirm that the supplied text stays hidden.

@@ -67,6 +67,9 @@
   onSortingSelected: (Int) -> Unit = {},
   templates: List<BBFormTemplate> = listOf(),
   onTemplateClick: (BBFormTemplate) -> Unit = {},
+  // Shown instead of the general empty state when a search matches nothing. Null keeps the general
+  // one.
+  noResultsText: String? = null,
   onEmptyStateClick: () -> Unit = {}
 ) {
   // Root column on the grey-blue background, which shows around the search bar and the sorting
@@ -160,10 +163,18 @@
         // While the list is empty and still loading, the empty-state message is held back, so only
         // the spinner shows.
         if (!isLoading) {
-          FormTemplateListEmptyState(
-            Modifier.align(Alignment.Center),
-            onClick = onEmptyStateClick
-          )
+          // A blank query does not count as a search, so it always gets the general empty state.
+          if (noResultsText != null && searchText.isNotBlank()) {
+            FormTemplateListNoResults(
+              Modifier.align(Alignment.Center),
+              text = noResultsText
+            )
+          } else {
+            FormTemplateListEmptyState(
+              Modifier.align(Alignment.Center),
+              onClick = onEmptyStateClick
+            )
+          }
         }
       }
       // Declared after the list, so it draws on top of existing rows while a reload runs.
@@ -253,6 +264,32 @@
         fontSize = 13.sp
       )
     }
+  }
+}
+
+/**
+ * Centered placeholder for a search without matches. The text comes from FormList's caller, and
+ * there is no link.
+ */
+@Composable
+private fun FormTemplateListNoResults(
+  modifier: Modifier = Modifier,
+  text: String
+) {
+  Column(
+    modifier = modifier.padding(16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Icon(
+      modifier = Modifier.size(64.dp),
+      painter = painterResource(id = R.drawable.ic_assignment_white_24dp),
+      contentDescription = null,
+      tint = Color.Gray
+    )
+
+    Spacer(Modifier.height(16.dp))
+
+    Text(text = text, color = Color.DarkGray, fontSize = 18.sp)
   }
 }
 
